A sign-in redirect that is slightly malformed makes link handling crash instead of failing cleanly. A field with nothing after its equals sign, such as a trailing `scope=`, throws an array index error. A non-numeric `expires_in` throws only after the token, user id and scope are already stored, which leaves a half-replaced sign-in. Survey links also fail badly: if no app can open the survey page the activity crashes, and a missing or blank survey id is dropped silently or opens a page with no id. Each of these cases should be reported with a clear message and skipped, not crash the activity or store partial state.

`handleUri` runs from `onCreate` before the content view is set, and again from `onNewIntent`. Any exception it throws from `onCreate` ends the activity before the user sees anything. The method trusts the shape of incoming links in three places, and a bad link turns into an unhelpful crash in each of them.

The first place is the redirect parsing loop. Every field is read with `part.split("access_token=")[1]` or the same pattern for `user_id`, `scope`, `expires_in` and `state`. Java's split drops trailing empty strings, so a part such as `scope=` splits into an array of length zero. A part such as `#access_token=` splits into an array of length one. Either way, index 1 throws ArrayIndexOutOfBoundsException. That message names neither the field nor the redirect, so nobody can tell from it which key was empty.

The second place is `expires_in`. It is parsed only after the three putString commits have gone through, and the existing comment says so plainly: a non-numeric value throws NumberFormatException after the three strings are stored. The preferences then hold the new token, user id and scope next to whatever expiry was saved before. The view model never gets `fitbitConnectedAtTime`, so the app is left in a half-updated sign-in state that is also a crash.

The third place is the survey branch. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. Because the call sits directly in `handleUri`, that exception also crashes the launch. A survey link with no `surveyId` parameter is ignored without a trace. One with a blank value opens the survey page with an empty id and logs an `OpenSurvey` event for it.

For the parsing loop, I want a small private helper that takes the part and the field name. It splits on the name followed by `=`, returns the piece after it, and throws IllegalArgumentException naming the field when that piece is missing or empty. For every part that parses today to a non-empty value the returned value is identical, since it is still element 1 of the same split. Only the failing cases and empty values change. The loop is wrapped in a try, and the catch logs "Ignoring malformed sign-in redirect: " plus the message, then sets `accessToken` to null. Nulling the token means the accept condition `accessToken != null && FitbitLogin.isOpenedState(state)` fails. The link then goes on to the scheme and host checks, exactly as a redirect with a foreign state already does. I update the comment above the `access_token` check to say that malformed redirects share that path.

I considered a more lenient alternative: skip only the empty field and keep the rest. That would let a redirect with an empty `state` or `access_token` partly fill the fields. A redirect that is broken in one field is better treated as not trustworthy as a whole, and nothing from it gets written. Rejecting it keeps the rule simple: either the full set of fields is taken, or none is.

For `expires_in`, a second helper returns null for a null input and otherwise calls `Long.parseLong`. It turns NumberFormatException into an IllegalArgumentException whose message quotes the offending value and keeps the original as the cause. The important part is ordering: this parse moves to the top of the accepted branch, before any putString. On failure the branch logs "Sign-in redirect not stored: " with the message and returns. The preferences keep the previous sign-in untouched, `saveExpiresIn` is not called, and the view model is not read. I return rather than fall through here because the redirect already passed the state check, so it is clearly a sign-in redirect and not a survey or tab link. There is nothing useful left for the later checks to do with it. The `expiresAt` variable keeps its type and its value for valid input, and `ComposeUtils.saveExpiresIn(expiresAt)` still receives the parsed Long or null.

Logging goes through `android.util.Log` with a TAG constant. The existing `LoggerHolder.tree` calls in this method carry no message arguments, so they cannot say which field or value was wrong. The point of this work is that a failure leaves a readable line behind. Log is part of the platform the class already builds on, and TAG is private, so nothing outside the class sees it.

In the survey branch, a null or blank `surveyId` now produces one warning, "Ignoring survey link without a surveyId", and nothing is opened. That is a deliberate visible difference for the blank case, which used to open a page with an empty id and log an event for it. A null id still opens nothing; it is now reported instead of being silent. The `startActivity` call goes into a try that catches ActivityNotFoundException, logs "No app can open survey " with the id and the exception, and returns. No `OpenSurvey` event is logged because nothing was opened. The analytics null check still follows `startActivity`, so when the page does open with analytics unset, the page is still shown before `throwUninitialized`. The existing comment about that stays true.

Two examples make this concrete. Take a redirect ending in `#access_token=abc&user_id=42&scope=&state=s1`. Today the loop reaches `scope=`, splits it into an empty array and throws ArrayIndexOutOfBoundsException out of `handleUri`, killing `onCreate`. With the new lines, `redirectValue` throws "Sign-in redirect has no value for scope". The catch logs "Ignoring malformed sign-in redirect: Sign-in redirect has no value for scope", `accessToken` becomes null, nothing is stored, and the link continues to the scheme and host checks. Now take `#access_token=abc&user_id=42&expires_in=soon&state=s1` with an opened state. Today `access_token`, `user_id` and `scope` (null, so removed) are committed, then NumberFormatException escapes. With the new lines, nothing is committed and the log reads "Sign-in redirect not stored: Sign-in redirect has a non-numeric expires_in value "soon"". For the well-formed example in the loop comment, `expires_in=3600` still gives 3600 and all four fields come out as abc, 42, 3600 and s1, as before.

Some things stay as they are. The state check remains the gate for storing anything, and I leave it alone. The fitbit and analytics uninitialized checks keep their placement and behaviour. The keys written to the default preferences and their values for valid input do not change, so saved data is read the same way. The split still uses the field name followed by `=` as its pattern, as today. None of these names contain regex metacharacters, so moving the literal into the helper does not change matching.

`Long.parseLong` still accepts a negative `expires_in`. I leave that alone because a sign value is a question of what the expiry means, not malformed input. Among the fields, an empty `state=` used to crash and now rejects the redirect. An empty `access_token=` also rejects it rather than storing an empty token. Repeated keys still overwrite earlier ones, because each successful part assigns its field just as before.

A test should feed `handleUri` redirects with an empty value for each of the five fields and assert that no exception escapes and no preference is written. It should feed an opened-state redirect with a non-numeric `expires_in` and assert that the previously stored `access_token`, `user_id` and `scope` are unchanged and `fitbitConnectedAtTime` is not set. It should confirm that the well-formed example still stores abc, 42 and 3600. For surveys, it should check that a blank `surveyId` starts no activity, and that a survey link on a device with no handler for the view intent neither crashes nor calls `logEvent`.

@@ -8,10 +8,12 @@
  */
 package com.valralio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +78,8 @@
 public final class MainActivity extends InjectableActivity {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String TAG = "MainActivity";
 
     public Analytics analytics;
 
@@ -213,8 +217,9 @@
                 Checks.throwUninitialized("fitbit");
                 throw null;
             }
-            // A URL with access_token whose redirect is rejected below is not stored and falls
-            // through to the scheme and host checks.
+            // A URL with access_token whose redirect is rejected or malformed below is not stored
+            // and falls through to the scheme and host checks; an accepted one whose expires_in
+            // cannot be read is reported and handled no further.
             if (StringsKt.contains(url, "access_token", false)) {
                 if (this.fitbit == null) {
                     Checks.throwUninitialized("fitbit");
@@ -225,45 +230,54 @@
                 String scope = null;
                 String expiresIn = null;
                 String state = null;
-                // Pull the OAuth fields out of the redirect URI.
-                for (String part : url.split("&")) {
-                    // Each part fills at most one field, tested in this order, and a later part
-                    // with the same key overwrites an earlier one; for
-                    // ...#access_token=abc&user_id=42&expires_in=3600&state=s1 the fields become
-                    // abc, 42, 3600 and s1, while scope stays null.
-                    if (StringsKt.contains(part, "access_token=", false)) {
-                        accessToken = part.split("access_token=")[1];
-                        LoggerHolder.tree.verbose(new Object[0]);
-                    } else if (StringsKt.contains(part, "user_id=", false)) {
-                        userId = part.split("user_id=")[1];
-                        LoggerHolder.tree.verbose(new Object[0]);
-                    } else if (StringsKt.contains(part, "scope=", false)) {
-                        scope = part.split("scope=")[1];
-                        LoggerHolder.tree.verbose(new Object[0]);
-                    } else if (StringsKt.contains(part, "expires_in=", false)) {
-                        expiresIn = part.split("expires_in=")[1];
-                        LoggerHolder.tree.verbose(new Object[0]);
-                    } else if (StringsKt.contains(part, "state=", false)) {
-                        state = part.split("state=")[1];
+                // Pull the OAuth fields out of the redirect URI. A field that is named with no
+                // value makes the whole redirect malformed: it is reported, the token is dropped
+                // and the link goes on to the checks below instead of ending handleUri with an
+                // array index error.
+                try {
+                    for (String part : url.split("&")) {
+                        // Each part fills at most one field, tested in this order, and a later part
+                        // with the same key overwrites an earlier one; for
+                        // ...#access_token=abc&user_id=42&expires_in=3600&state=s1 the fields become
+                        // abc, 42, 3600 and s1, while scope stays null.
+                        if (StringsKt.contains(part, "access_token=", false)) {
+                            accessToken = redirectValue(part, "access_token");
+                            LoggerHolder.tree.verbose(new Object[0]);
+                        } else if (StringsKt.contains(part, "user_id=", false)) {
+                            userId = redirectValue(part, "user_id");
+                            LoggerHolder.tree.verbose(new Object[0]);
+                        } else if (StringsKt.contains(part, "scope=", false)) {
+                            scope = redirectValue(part, "scope");
+                            LoggerHolder.tree.verbose(new Object[0]);
+                        } else if (StringsKt.contains(part, "expires_in=", false)) {
+                            expiresIn = redirectValue(part, "expires_in");
+                            LoggerHolder.tree.verbose(new Object[0]);
+                        } else if (StringsKt.contains(part, "state=", false)) {
+                            state = redirectValue(part, "state");
+                        }
                     }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring malformed sign-in redirect: " + e.getMessage());
+                    accessToken = null;
                 }
                 // Only the redirect of the sign-in the app opened is kept; a link from elsewhere is not.
                 if (accessToken != null && FitbitLogin.isOpenedState(state)) {
+                    // expires_in is read as a decimal long before anything is stored, so 3600
+                    // becomes 3600, and a non-numeric value is reported and ends handleUri while
+                    // the earlier sign-in in the preferences is left as it was.
+                    Long expiresAt;
+                    try {
+                        expiresAt = parseExpiresIn(expiresIn);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Sign-in redirect not stored: " + e.getMessage(), e);
+                        return;
+                    }
                     JMHApplication application = JMHApplication.instance;
                     // Each value is committed to the default preferences at once; a null user_id
                     // or scope removes that key, as putString does with null.
                     PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getContext()).edit().putString("access_token", accessToken).commit();
                     PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getContext()).edit().putString("user_id", userId).commit();
                     PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getContext()).edit().putString("scope", scope).commit();
-                    Long expiresAt;
-                    if (expiresIn != null) {
-                        // expires_in is parsed as a decimal long, so 3600 becomes 3600; a
-                        // non-numeric value throws NumberFormatException after the three strings
-                        // are already stored.
-                        expiresAt = Long.parseLong(expiresIn);
-                    } else {
-                        expiresAt = null;
-                    }
                     ComposeUtils.saveExpiresIn(expiresAt);
                     MainViewModel viewModel = (MainViewModel) this.viewModel$delegate.getValue();
                     // The current time in milliseconds goes to the view model's
@@ -279,9 +293,20 @@
             LoggerHolder.tree.debug(new Object[0]);
             if (Checks.areEqual(uri.getScheme(), "jmh") && Checks.areEqual(uri.getHost(), "survey")) {
                 String surveyId = uri.getQueryParameter("surveyId");
-                if (surveyId != null) {
+                // A survey link without a usable surveyId is reported instead of being dropped
+                // silently or opening a page for an empty id.
+                if (surveyId == null || surveyId.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring survey link without a surveyId");
+                } else {
                     LoggerHolder.tree.debug(new Object[0]);
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.surveymonkey.com/r/" + surveyId)));
+                    // With no app able to show the page, the failure is reported and no survey
+                    // event is logged, since nothing was opened.
+                    try {
+                        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.surveymonkey.com/r/" + surveyId)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open survey " + surveyId, e);
+                        return;
+                    }
                     Analytics analytics = this.analytics;
                     // The analytics check comes after startActivity, so with analytics unset the
                     // survey page is still opened before the exception.
@@ -308,5 +333,31 @@
         }
     }
 
-
+    /**
+     * Returns the text after name= in one part of a sign-in redirect. A part that names the field
+     * but carries no value, such as a trailing "scope=", throws IllegalArgumentException naming
+     * the field instead of failing on a missing array element.
+     */
+    private static String redirectValue(String part, String name) {
+        String[] pieces = part.split(name + "=");
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            throw new IllegalArgumentException("Sign-in redirect has no value for " + name);
+        }
+        return pieces[1];
+    }
+
+    /**
+     * Reads expires_in as a decimal long, or null when the redirect has none. A non-numeric value
+     * throws IllegalArgumentException quoting that value.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sign-in redirect has a non-numeric expires_in value \"" + expiresIn + "\"", e);
+        }
+    }
 }
